The settings state describes itself as having a personalDataBottomSheetState, but the value is always false: its text form and its hash use a fixed false, and no screen can put the state into any other condition. So whether the personal data bottom sheet is open cannot be part of the settings state. Please make it a real part of the state: off by default, possible to switch on and off, kept when other settings are updated, and counted in equality, hash and text form. Existing ways of creating and copying the state must keep working unchanged.

The state already half knows about the personal data bottom sheet. toString writes the label personalDataBottomSheetState and then appends a literal false, and hashCode mixes a literal false in right after screenState. There is no field behind either of them. The class therefore claims a property that it cannot hold, and a presenter that wants the sheet open has to remember that somewhere outside the state it publishes, or do without it.

I want a real boolean field with the name that toString already prints. I place it directly after screenState, because that is where the text form and the hash put it. Every existing way of making a state has to begin with false, so that nothing changes for code that does not care about the sheet. The settings presenter builds its first state with the six-argument constructor, so that signature has to stay. It becomes a thin delegate that passes false to a private constructor with all seven values. The null check on screenState moves along with the assignments, so passing null there still throws a NullPointerException from the same kind of getClass call.

For switching the flag I prefer a small instance method, withPersonalDataBottomSheetState, over a new parameter on copy. The copy signature is a long run of booleans selected by a bit mask, and callers such as the settings action handler and the dispatch function already pass arguments by position. One more boolean there would break them or force a second, even longer overload. A method that names the one thing it changes is also much easier to read at the call site. The seven-argument constructor stays private for the same reason: two adjacent runs of booleans are easy to mix up, and nobody outside needs it.

The easy mistake is in copy. It ends by calling the six-argument constructor, and if I left that alone, any brightness or logout update would silently close an open sheet, because the delegate supplies false. So copy has to hand over receiver.personalDataBottomSheetState explicitly. I make this unconditional and do not tie it to a mask bit: copy has no argument that could supply another value, so a cleared bit would have nothing to choose. The dispatch function calls copy with a mask of 95 to turn on the logout button, and after that call the sheet should simply be as it was before.

Equality matters as much as storage. If equals ignored the new field, a state with the sheet open would equal the same state with it closed, and a state holder that skips equal values, which is probably how updateState behaves and still has to be checked, would drop the change. I compare the flag directly, as the other booleans are compared, and the comment there that speaks of three booleans has to say four. The class comment at the top counts three flags too, so it needs the same correction.

Take a state built with a null phone, all three existing flags false and a null card. Today its text contains personalDataBottomSheetState=false, phone=null, and nothing can alter the first part. Afterwards that same state prints exactly the same text and hashes to the same number, since the field holds the false that used to be a literal. Calling withPersonalDataBottomSheetState(true) on it gives a second state whose text contains personalDataBottomSheetState=true, phone=null and which is not equal to the first. Copying that second state with mask 95 and true for the logout flag gives a state that still has the sheet set to true.

When the requested value is already the current one, the method returns the receiver itself. The class is immutable, so sharing the instance is safe, and asking twice for an open sheet produces no second object.

A test should pin down that the six-argument constructor starts with false, that switching to true and back to false gives a state equal to the first, that open and closed states differ in equals and in text, and above all that copy keeps a true flag. Wiring the actual sheet to this value is work for the presenter and the screen, and they can take it up separately.

@@ -1,5 +1,5 @@
 /*
- * Immutable settings-screen state holding a screen state, an optional phone, three flags and an
+ * Immutable settings-screen state holding a screen state, an optional phone, four flags and an
  * optional loyalty card, with value equality, hashing and a readable toString. copy builds a new
  * instance in which each selected field is taken from the receiver or from the supplied argument
  * depending on a bit mask, and it null-checks the resulting screenState just as the constructor
@@ -11,16 +11,27 @@
 
 public final class SettingsState extends EmptyBase2 {
     public final AppHelpers8 screenState;
+    /** Whether the personal data bottom sheet is open. */
+    public final boolean personalDataBottomSheetState;
     public final String phone;
     public final boolean autoBrightness;
     public final boolean isEditable;
     public final boolean isLogoutButtonEnabled;
     public final LoyaltyCard card;
 
+    /**
+     * Creates a state with the personal data bottom sheet closed; use
+     * withPersonalDataBottomSheetState to open it.
+     */
     public SettingsState(AppHelpers8 screenState, String phone, boolean autoBrightness, boolean isEditable, boolean isLogoutButtonEnabled, LoyaltyCard card) {
+        this(screenState, false, phone, autoBrightness, isEditable, isLogoutButtonEnabled, card);
+    }
+
+    private SettingsState(AppHelpers8 screenState, boolean personalDataBottomSheetState, String phone, boolean autoBrightness, boolean isEditable, boolean isLogoutButtonEnabled, LoyaltyCard card) {
         // screenState must not be null; phone and card are left unchecked and may be null.
         screenState.getClass();
         this.screenState = screenState;
+        this.personalDataBottomSheetState = personalDataBottomSheetState;
         this.phone = phone;
         this.autoBrightness = autoBrightness;
         this.isEditable = isEditable;
@@ -51,7 +62,20 @@
             card = receiver.card;
         }
         screenState.getClass();
-        return new SettingsState(screenState, phone, autoBrightness, isEditable, isLogoutButtonEnabled, card);
+        // The bottom sheet flag has no argument here, so it always comes from the receiver:
+        // updating another setting must not close an open sheet.
+        return new SettingsState(screenState, receiver.personalDataBottomSheetState, phone, autoBrightness, isEditable, isLogoutButtonEnabled, card);
+    }
+
+    /**
+     * Returns a state with the personal data bottom sheet open (true) or closed (false) and every
+     * other field as it is here. Returns this instance if the flag already has that value.
+     */
+    public final SettingsState withPersonalDataBottomSheetState(boolean personalDataBottomSheetState) {
+        if (this.personalDataBottomSheetState == personalDataBottomSheetState) {
+            return this;
+        }
+        return new SettingsState(this.screenState, personalDataBottomSheetState, this.phone, this.autoBrightness, this.isEditable, this.isLogoutButtonEnabled, this.card);
     }
 
     @Override
@@ -61,9 +85,12 @@
                 return false;
             }
             SettingsState that = (SettingsState) obj;
-            // screenState, phone and card go through MiscUtils3.safeEquals while the three
+            // screenState, phone and card go through MiscUtils3.safeEquals while the four
             // booleans are compared directly; the first difference returns false at once.
             if (!MiscUtils3.safeEquals(this.screenState, that.screenState) || !MiscUtils3.safeEquals(this.phone, that.phone)) {
+                return false;
+            }
+            if (this.personalDataBottomSheetState != that.personalDataBottomSheetState) {
                 return false;
             }
             if (this.autoBrightness != that.autoBrightness) {
@@ -82,7 +109,7 @@
 
     @Override
     public final int hashCode() {
-        int result = ValueHelpers.hashWithBoolean(this.screenState.hashCode() * 31, 31, false);
+        int result = ValueHelpers.hashWithBoolean(this.screenState.hashCode() * 31, 31, this.personalDataBottomSheetState);
         String str = this.phone;
         // A null phone or card contributes 0, so instances with those fields null still hash
         // without throwing.
@@ -96,7 +123,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SettingsState(screenState=");
         sb.append(this.screenState);
-        sb.append(", personalDataBottomSheetState="); sb.append(false); sb.append(", phone=");
+        sb.append(", personalDataBottomSheetState=");
+        sb.append(this.personalDataBottomSheetState);
+        sb.append(", phone=");
         sb.append(this.phone);
         sb.append(", autoBrightness=");
         String str = ", isEditable=";
